The command tests cover each command only in its most basic form. Nothing checks that a sound command stays silent while sound is switched off, even though the setup relies on that. Nothing checks that the background tracks replace each other in both orders, or that the on/off switch ignores case in both directions. Nothing checks that a repeated princess setting overwrites the earlier one, that the storage folder query gives the same answer each time, or which level names the logger ignores. Add those cases so that regressions in any of these behaviours fail a test.

The test class drives the engine's commands through `GameRun.command` and `JNICommand.C2JavaGet` and then looks at the outcome. For sound it reads the private `MediaPlayer` fields of `CustomSound` through the `playing` helper. For settings it reads `CustomContext.getInstance().princessId`. For storage it checks the returned path on disk, and for logging it reads the entries that `ShadowLog` recorded. Every test so far exercises one happy path per command, plus one longer scenario for the sound switch.

The setUp comment states a rule the tests lean on but never check: commands given while sound is off leave their players stopped. That is why setUp sends `3001 "on"` first. If that rule broke, and the button clip started playing while sound was off, nothing here would notice. `soundCommandPlaysItsClip` only shows the clip playing when sound is on. So I want a case that switches sound off, sends 2002 and expects `playerCommonBtn` not to be playing. The same case then switches sound back on and sends 2002 again, to show the clip plays once more. The helper already treats a player that was never created as not playing, so the assertion holds whether `CustomSound` builds the player lazily or not.

Background track replacement is covered in one direction only. In the current scenario 2001 is followed by 2010, and the test checks that `playerZCBg` plays and `playerCommonBg` does not. A bug that only stopped the common track when the ZC track started would pass. So I add the mirror case: 2010 first, confirm `playerZCBg` plays, then 2001, and expect `playerCommonBg` playing and `playerZCBg` stopped. With the present code this probably passes already. Its value is in pinning the rule down symmetrically.

Case-insensitive matching of the switch text rests on a single `"OFF"` in the long scenario. The `"on"` side is always sent in lower case, so the claim holds only for switching off. A separate small test sends `"Off"` and then `"ON"` around a ZC track. It expects the track paused after the first and resumed after the second, so both directions are covered, with mixed case as well as full upper case.

Inside the existing scenario there is a gap worth closing. After `GameRun.command(3001, "OFF")` the test goes straight on to send 2001 and checks only `playerCommonBg`. It never checks that the upper-case off actually paused the ZC track that was playing at that moment. Today a case-sensitive comparison that treated `"OFF"` as not-off would leave the ZC track running. The test would still pass as long as 2001 stayed silent for some other reason. One extra `assertFalse(playing("playerZCBg"))` right after the `"OFF"` turns the comment's claim into a checked fact. This only adds a check; nothing existing is loosened.

For command 3002 the test sets `"5"` and reads 5. A stored value that is only written once, or never reset to zero, would slip through. The new case sends `"5"` and then `"12"` and expects 12. It then sends `"0"` and expects 0. Zero matters because it is the default an `int` field starts with, so "sets to 0" and "ignored the command" are indistinguishable unless a non-zero value comes before it. Here it does.

For the storage query, the existing test asks once and checks the suffix and that the directory exists. Because the engine probably asks for this folder repeatedly, the answer should be stable. The new case asks twice, expects both strings equal, and checks that the folder is still a directory after the second call. I consider deleting the folder between calls to prove it gets recreated. But the folder may already hold files written during `GameRun.start`, and `File.delete` fails on a non-empty directory. That would make the test depend on something outside its control, so I leave deletion out.

For logging, the existing test already shows that `"D"` and null match no level, which says the names are compared exactly. The rest of the upper-case family is untested: `"I"`, `"W"`, `"E"`, and the full names `"DEBUG"`, `"INFO"`, `"WARN"`, `"ERROR"`. A later change to a case-insensitive comparison would quietly start logging for them. The new case sends all seven with the tag `"LogUtilTest"` and expects no entries under that tag. I deliberately do not include names like `"v"` or `"verbose"`. The file gives no hint whether `LogUtil` supports a verbose level, and asserting silence for it would be a guess.

The same logging case also checks the tag. One `LogUtil.LOG("i", "LogUtilOther", "x")` should produce exactly one entry under `"LogUtilOther"`, with type `Log.INFO` and message `"x"`, since info lines carry no prefix. Nothing new should appear under `"LogUtilTest"`. That keeps entries from leaking under a fixed or previous tag. Robolectric resets `ShadowLog` between tests, so the counts start at zero in every test method, as the existing test already assumes.

Two example runs show the gain. In the current long scenario, suppose the switch compared text case-sensitively. Then `"OFF"` would not pause `playerZCBg`, and 2001 would start `playerCommonBg`, which in turn stops the ZC track. The test would fail only on `assertFalse(playing("playerCommonBg"))`, which is far from the real cause. Under the new lines, the check right after `"OFF"` fails first, on `playerZCBg`, pointing straight at the switch. In the second example, `LogUtil.LOG("WARN", "LogUtilTest", "m")` today produces something nobody checks. Under the new case it must produce zero entries, so a comparison that started ignoring case would fail with a size of 7 instead of 0.

I am not reshaping the `playing` helper or adding an "only this player plays" helper. Each new case names at most two players, and the existing style of one `assertTrue`/`assertFalse` per player is clear enough. A helper would also push me to rewrite the existing assertions, which gains nothing. I also keep the reflection approach as it is. The warning about field names in `playing` applies to the new cases just as it does to the old ones.

The header comment of the class describes the tests as sending each command and checking its effect. Now that several cases look at repeated commands and commands sent while sound is off, I add a sentence there so the header stays accurate. The setUp comment about commands given while sound is off becomes a tested statement and needs no change.

All the new calls are ones the file already makes in the same form: `GameRun.command`, `JNICommand.C2JavaGet`, `LogUtil.LOG`, `ShadowLog.getLogsForTag`, `CustomContext.getInstance()` and the JUnit asserts it already imports. No new import is needed. No existing test name, assertion or comment claim is weakened, and the new methods sit next to the test they extend, so the file keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Sends sound, setting and query commands through JNICommand the way the engine does. It then
  * checks the effect on CustomSound's players, CustomContext, the storage folder and the log.
+ * Commands are also checked when they repeat, come in another order or arrive while sound is off.
  * Before each test, setUp starts a fresh game with sound switched on. Play state is read directly
  * from CustomSound's private MediaPlayer fields.
  */
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void soundCommandWhileSoundIsOffLeavesItsClipStopped() throws Exception {
+        // With sound off, 2002 does not start the button clip; once sound is on again it does.
+        GameRun.command(3001, "off");
+        GameRun.command(2002, "");
+        assertFalse(playing("playerCommonBtn"));
+        GameRun.command(3001, "on");
+        GameRun.command(2002, "");
+        assertTrue(playing("playerCommonBtn"));
+    }
+
+    @Test
     public void soundSwitchPausesAndResumesTheLastBackgroundTrack() throws Exception {
         GameRun.command(2001, "");
         // Commands 2001 and 2010 both start background tracks. Starting the second stops the
@@ -79,11 +91,32 @@
 
         // A track asked for while sound is off is the one that sound on resumes.
         GameRun.command(3001, "OFF");
+        assertFalse(playing("playerZCBg"));
         GameRun.command(2001, "");
         assertFalse(playing("playerCommonBg"));
         GameRun.command(3001, "on");
         assertTrue(playing("playerCommonBg"));
         assertFalse(playing("playerZCBg"));
+    }
+
+    @Test
+    public void laterBackgroundTrackStopsTheEarlierOneInEitherOrder() throws Exception {
+        // The reverse of the order above: the common track replaces the ZC track.
+        GameRun.command(2010, "");
+        assertTrue(playing("playerZCBg"));
+        GameRun.command(2001, "");
+        assertTrue(playing("playerCommonBg"));
+        assertFalse(playing("playerZCBg"));
+    }
+
+    @Test
+    public void soundSwitchIgnoresCaseInBothDirections() throws Exception {
+        // Mixed-case "Off" pauses the track and upper-case "ON" resumes it.
+        GameRun.command(2010, "");
+        GameRun.command(3001, "Off");
+        assertFalse(playing("playerZCBg"));
+        GameRun.command(3001, "ON");
+        assertTrue(playing("playerZCBg"));
     }
 
     @Test
@@ -94,6 +127,16 @@
     }
 
     @Test
+    public void command3002KeepsTheLatestPrincess() {
+        // Each 3002 replaces the stored princessId, including a change back to 0.
+        GameRun.command(3002, "5");
+        GameRun.command(3002, "12");
+        assertEquals(12, CustomContext.getInstance().princessId);
+        GameRun.command(3002, "0");
+        assertEquals(0, CustomContext.getInstance().princessId);
+    }
+
+    @Test
     public void storageFolderIsReturnedAndCreated() {
         // Query 20001 answers a path ending in "/Princess/" and leaves that folder existing on
         // disk; query 20002 answers an empty string.
@@ -101,6 +144,15 @@
         assertTrue(folder.endsWith("/Princess/"));
         assertTrue(new File(folder).isDirectory());
         assertEquals("", JNICommand.C2JavaGet(20002, 0));
+    }
+
+    @Test
+    public void storageFolderQueryIsStable() {
+        // Asking again gives the same path, and the folder still exists afterwards.
+        String first = JNICommand.C2JavaGet(20001, 0);
+        String second = JNICommand.C2JavaGet(20001, 0);
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
     }
 
     @Test
@@ -122,4 +174,23 @@
             assertEquals(messages[i], logs.get(i).msg);
         }
     }
+
+    @Test
+    public void logLevelsIgnoreOtherSpellingsAndKeepTheirTag() {
+        // Level names are matched exactly, as "D" above shows, so other upper-case spellings
+        // produce nothing either.
+        String[] levels = { "I", "W", "E", "DEBUG", "INFO", "WARN", "ERROR" };
+        for (String level : levels) {
+            LogUtil.LOG(level, "LogUtilTest", "m");
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("LogUtilTest").size());
+
+        // An entry goes out under the tag it was given and no other.
+        LogUtil.LOG("i", "LogUtilOther", "x");
+        assertEquals(0, ShadowLog.getLogsForTag("LogUtilTest").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtilOther");
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("x", logs.get(0).msg);
+    }
 }
